The realtime authentication board keeps every topic it has ever received. Each poll puts new topics at the top of the list, and nothing ever leaves it, so on a busy channel the backing list grows for as long as the page is open. Every insert at the head shifts the whole list, and memory use climbs the whole time. User scrolling is disabled, so only the newest rows can ever be seen. The board should keep only a bounded number of the newest real topics. The sample placeholders at the bottom should stay where they are, and clicks and polling must work as they do today.

The page polls 5000 ms after each successful response while it is the current page. Each successful response with topics runs `mDataList.addAll(0, ...)` and `notifyItemRangeInserted(0, ...)`. When the page first becomes visible, `onVisibleFirstTime` also inserts the held-back topic at index 0. Nothing in the class ever removes a real topic, so the list only grows.

The layout manager overrides `canScrollVertically` to return false. The list moves only through `scrollToPosition(0)`, so rows far down the list can never come back into view. Two costs still grow with the list. Every `addAll(0, ...)` on the `ArrayList` shifts all existing elements on each poll, and every received `Topic` stays referenced for the life of the fragment. That is a slow leak on the polling path, which is the one hot path this page has.

My fix is to trim the tail right after each insertion, so the list holds at most a fixed number of real topics. I pick 20. That is probably well above what fits on screen with a 9 dp gap per row, and small enough that the head shifts stay cheap.

The placeholders need care. When a response carries authentications, `setSampleData(false)` appends three sample topics with `moduleSeq` 0 at the end of the list if they are not already there. The comment there relies on them staying last. If I simply cut the list at index 20, the placeholders would be dropped and then re-appended on the next response without any notify call, and the adapter would fall out of step.

So the trim counts trailing entries with `moduleSeq == 0`, the same test `setSampleData()` uses. Only real rows above that block are removed: the range from index 20 up to the first placeholder is cleared with `subList(...).clear()`, and the adapter gets a matching `notifyItemRangeRemoved`. That keeps the rule on the field, that each change to `mDataList` is followed by a notify, and I update that comment to mention the cap.

I considered capping inside the polling runnable or limiting what the request asks for. The request only sends a max seq, and changing its parameters would touch the server protocol. Trimming on the client after insertion is local and keeps the protocol unchanged.

The trim runs in two places. In `onResult` it runs after the insertion branch and before `scrollToPosition(0)`, so both the held-back branch and the normal branch are covered. In `onVisibleFirstTime` it runs after the held topic goes in. Removing from the tail never touches index 0, so `getMaxSeq()` and the runnable's own read of `mDataList.get(0).moduleSeq` still send the newest seq. The click handler resolves rows through `getChildAdapterPosition`, which stays valid once the removal has been notified. The count text and `mTodayAuthCount` come from the server and do not depend on the list size. The held `mFakeTopic` lives outside the list until it is inserted, so the trim does not affect it.

Here is an example. Say the list has 20 real rows plus 3 placeholders, 23 entries in all, and a poll returns 4 topics. Today the list becomes 27 entries and keeps growing by about that much on every busy poll. After the change it briefly holds 27, the trim finds 24 real rows, removes indices 20 to 23, and notifies a removal of 4 at position 20. The list is back to 23: the 20 newest real topics, then the placeholders.

A second case is the first load with the fake animation: 5 topics, with the 3 placeholders already appended by `setSampleData(false)` at that moment. Four rows go in, the real count is 4, and nothing is trimmed, so behaviour matches today's.

A test should pin down that after many polls the list never holds more than 20 real topics plus the trailing placeholders, that the placeholders stay last, and that the head `moduleSeq` sent on the next request is unchanged by the trim.

@@ -49,8 +49,16 @@
 	private final static int POLLING_INTERVAL = 5000;
 
 	/**
-	 * Backs the adapter with the newest topics first; every insert here is followed by a matching
-	 * notify call on mAdapter.
+	 * Upper bound on real topics kept in mDataList. Scrolling is disabled, so only the rows at the
+	 * top can ever be seen; older rows past this bound are dropped after each insert so the list
+	 * does not grow for as long as polling runs.
+	 */
+	private final static int MAX_TOPIC_COUNT = 20;
+
+	/**
+	 * Backs the adapter with the newest topics first, holding at most MAX_TOPIC_COUNT real topics
+	 * with any placeholders kept last; every insert or trim here is followed by a matching notify
+	 * call on mAdapter.
 	 */
 	private List<Topic> mDataList;
 	private RealtimeAuthAdapter mAdapter;
@@ -180,6 +188,7 @@
 		if(mFakeTopic != null){
 			mDataList.add(0, mFakeTopic);
 			mAdapter.notifyItemInserted(0);
+			trimOldTopics();
 			mRecyclerView.scrollToPosition(0);
 			mFakeTopic = null;
 			mFakeAnimation = false;
@@ -222,6 +231,23 @@
 	 */
 	private long getMaxSeq() {
 		return (mDataList != null && mDataList.size() > 0) ? mDataList.get(0).moduleSeq : 0;
+	}
+
+	/**
+	 * Drops the oldest real topics beyond MAX_TOPIC_COUNT. Placeholder topics (moduleSeq 0) at the
+	 * tail are left in place, so they stay last. The head is never touched, so getMaxSeq is
+	 * unaffected.
+	 */
+	private void trimOldTopics() {
+		int realCount = mDataList.size();
+		while(realCount > 0 && mDataList.get(realCount - 1).moduleSeq == 0) {
+			--realCount;
+		}
+		if(realCount <= MAX_TOPIC_COUNT) {
+			return;
+		}
+		mDataList.subList(MAX_TOPIC_COUNT, realCount).clear();
+		mAdapter.notifyItemRangeRemoved(MAX_TOPIC_COUNT, realCount - MAX_TOPIC_COUNT);
 	}
 
 	private void requestRealtimeAuthList(final long maxSeq) {
@@ -279,6 +305,9 @@
 						mDataList.addAll(0, data.authTopicList);
 						mAdapter.notifyItemRangeInserted(0, insertedCount);
 					}
+
+					// Keeps the list bounded while polling keeps inserting at the top.
+					trimOldTopics();
 
 					mRecyclerView.scrollToPosition(0);
 
